The weaving recipe's serializer is fragile. Its codecs grab the shared recipe instance while the class is still initialising, so they only work because of the order the two static fields are declared in, and a comment has to warn against reordering them. The recipe's serializer lookup also goes through the mod registry, so it only works once recipe registration has run. I want the recipe and its serializer to be self-contained. Field order should not matter, and asking the recipe for its serializer should not depend on registration timing. Recipe JSON and network data must stay exactly as they are.

Today the recipe has a public static `INSTANCE` and right below it a public static `SERIALIZER`. The serializer is an anonymous `RecipeSerializer` whose two fields call `MapCodec.unit(INSTANCE)` and `StreamCodec.unit(INSTANCE)` when they are built. Those field initialisers run during the outer class's static initialisation. At that point `INSTANCE` is set only because its declaration comes first in the source. The comment above `SERIALIZER` says so outright: moving that field first would make both codecs yield null.

A rule like that is easy to break. Someone tidying the file, grouping constants or adding another static field that touches `SERIALIZER` could turn the codecs into null producers without any compile error. The failure would only show up later, when a recipe file is loaded or synced, as a null recipe far from the cause. A comment is a poor substitute for structure that makes the hazard impossible.

The second weakness is `getSerializer`. It returns `ModRecipes.MANAWEAVE_WEAVING.get()`, and its comment admits that `ModRecipes.register` must have run first. From what I know of the program, that registry entry is created with a supplier that just returns `ManaweaveWeavingRecipe.SERIALIZER`. So the lookup hands back the very object the class already holds. The indirection adds a timing dependency and gains nothing. If anything asks the recipe for its serializer before registration, such as data generation, an early test or a mod-compat hook, the registry supplier is probably unbound and the call probably throws instead of returning the serializer.

The fix I want keeps every observable format identical. Recipe JSON for this type carries no fields, and the packet form carries no bytes. Both always decode to the one shared instance. That must stay true because servers, clients and data packs rely on it. So I am not touching what the codecs do, only when they get built and where they live.

For the codecs I will use the lazy holder idiom: a small private nested class that holds the two codecs as static finals. The JVM initialises a nested class separately, the first time one of its static fields is read. That happens when the recipe manager or the network layer first asks the serializer for `codec()` or `streamCodec()`, long after the outer class has finished initialising. By then `INSTANCE` is always set, whatever order the outer fields are declared in.

I looked at two alternatives. One is `MapCodec.unit` with a supplier, which DataFixerUpper offers. But the packet side would then need a hand-written `StreamCodec.of` pair, and `StreamCodec.unit` does something I don't want to lose: its encoder refuses any value other than the expected one. A hand-written codec would drop or reimplement that check. The other is building fresh codecs inside each accessor, which allocates on every call for no reason. The holder keeps the exact `MapCodec.unit(INSTANCE)` and `StreamCodec.unit(INSTANCE)` calls, and therefore their exact behaviour.

The anonymous serializer becomes a private named nested class, `Serializer`. It has a private constructor and two accessors that read from the holder. Giving it a name makes stack traces and debugging clearer. Keeping it private means no new public surface appears. `SERIALIZER` keeps its name, visibility and declared type `RecipeSerializer<ManaweaveWeavingRecipe>`, so the registration in `ModRecipes`, which supplies `() -> ManaweaveWeavingRecipe.SERIALIZER`, compiles and registers the same kind of object as before. The comment above `SERIALIZER` becomes false and gets rewritten to explain why order no longer matters.

`getSerializer` will return `SERIALIZER` directly. Since the registry entry is that same object, callers get an identical reference whether they go through the registry or through the recipe. The only difference is that the call now succeeds before registration too. Its comment is rewritten to match. `ModRecipes.MANAWEAVE_WEAVING` stays in place and in use for registration.

The private constructor's comment gains a note that the unit codecs depend on there being one instance. The class Javadoc gains a sentence saying the recipe serializes to nothing and always loads as the shared instance, so the no-data format is documented where a reader meets the class first.

One edge case remains. If something called `codec()` from inside the outer class's own static initialisation, before `INSTANCE` is assigned, the holder would still capture null. Nothing does that: the only static initialisers are the two field assignments, and the constructor is empty. The holder only moves the risk from "any reorder" to "a deliberately odd call during class init", which is the right trade. I also need to check that the holder's fields are package-private statics read only from the nested serializer. They are, so nothing outside the file can reach them.

As an example, take a data pack recipe of this type with only its type field. Today it decodes via `MapCodec.unit(INSTANCE)` to the shared recipe, and it will decode the same way afterwards. Now imagine someone swaps the two field declarations. Today the same file would decode to null and the recipe would silently break. Afterwards it still decodes to the shared instance, because the holder is initialised on first use. Second example: calling `INSTANCE.getSerializer()` before `ModRecipes.register` today goes through the unbound registry supplier and probably fails. Afterwards it returns `SERIALIZER` at once.

A test should pin down that `SERIALIZER.codec()` decodes an empty map to the same object as `INSTANCE`. It should check that `SERIALIZER.streamCodec()` writes zero bytes for `INSTANCE` and reads back the same reference. It should check that `INSTANCE.getSerializer()` is the same reference as `SERIALIZER` with no registry set up. It should also check that the registered entry, once registration has run, is that same reference.

@@ -19,6 +19,9 @@
  * Smithing recipe that weaves a donor armor piece into a Manaweave armor piece, with a
  * Starweaver's needle as the template. The donor must fit the same armor slot as the base;
  * the result is built by {@link ManaweaveArmor#weave}.
+ *
+ * <p>The recipe carries no data: it serializes to nothing, both in recipe files and over the
+ * network, and always loads as {@link #INSTANCE}.
  */
 public final class ManaweaveWeavingRecipe implements SmithingRecipe {
 
@@ -26,28 +29,13 @@
     public static final ManaweaveWeavingRecipe INSTANCE = new ManaweaveWeavingRecipe();
 
     /**
-     * INSTANCE is declared above, so it is already set when these codecs capture it; moving this
-     * field first would make them yield null.
+     * The serializer reaches INSTANCE only when its codecs are first asked for, after this class
+     * has finished initialising, so the order of these two fields does not matter.
      */
-    public static final RecipeSerializer<ManaweaveWeavingRecipe> SERIALIZER =
-        new RecipeSerializer<>() {
-            // Both codecs carry no data and always yield the shared instance.
-            private final MapCodec<ManaweaveWeavingRecipe> codec = MapCodec.unit(INSTANCE);
-            private final StreamCodec<RegistryFriendlyByteBuf, ManaweaveWeavingRecipe> packetCodec = StreamCodec.unit(INSTANCE);
-
-            @Override
-            public MapCodec<ManaweaveWeavingRecipe> codec() {
-                return codec;
-            }
-
-            @Override
-            public StreamCodec<RegistryFriendlyByteBuf, ManaweaveWeavingRecipe> streamCodec() {
-                return packetCodec;
-            }
-        };
+    public static final RecipeSerializer<ManaweaveWeavingRecipe> SERIALIZER = new Serializer();
 
     /**
-     * Private, so INSTANCE stays the only instance.
+     * Private, so INSTANCE stays the only instance; the unit codecs rely on there being just one.
      */
     private ManaweaveWeavingRecipe() {
     }
@@ -99,13 +87,46 @@
 
     @Override
     public RecipeSerializer<?> getSerializer() {
-        // Resolves through the registry, so ModRecipes.register must have run before this is
-        // called.
-        return ModRecipes.MANAWEAVE_WEAVING.get();
+        // The registered serializer is this same object, so returning it directly does not
+        // depend on ModRecipes.register having run.
+        return SERIALIZER;
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider provider) {
         return craft(input, provider);
     }
+
+    /**
+     * Serializer for the shared instance. Both codecs carry no data and always yield INSTANCE.
+     */
+    private static final class Serializer implements RecipeSerializer<ManaweaveWeavingRecipe> {
+
+        private Serializer() {
+        }
+
+        @Override
+        public MapCodec<ManaweaveWeavingRecipe> codec() {
+            return Codecs.CODEC;
+        }
+
+        @Override
+        public StreamCodec<RegistryFriendlyByteBuf, ManaweaveWeavingRecipe> streamCodec() {
+            return Codecs.PACKET_CODEC;
+        }
+    }
+
+    /**
+     * Holds the codecs apart from the outer class, so they are built on first use rather than
+     * while the outer class is still initialising. By then INSTANCE is always set.
+     */
+    private static final class Codecs {
+
+        static final MapCodec<ManaweaveWeavingRecipe> CODEC = MapCodec.unit(INSTANCE);
+        static final StreamCodec<RegistryFriendlyByteBuf, ManaweaveWeavingRecipe> PACKET_CODEC =
+            StreamCodec.unit(INSTANCE);
+
+        private Codecs() {
+        }
+    }
 }
